RoomAmenitiesFilterView handles its own views in a roundabout way. The shimmer and the toggle container look like plain properties, but every access searches the view tree by id, even inside the loop over the items. The toggles are created by iterating over items that are never used, and create configures the view inside an apply on a parenthesised cast. Each child should be looked up only once per view, and the creation code should say directly what it does. Toggle reuse, click behaviour, the shared shimmer animator and the signature of create must stay as they are.

The shimmerLayout and toggles properties are declared with get(), and each getter calls findViewById. At the place of use they read like stored fields, so nothing tells the reader that toggles.childCount and toggles.removeAllViews() are two separate searches through the view tree. The KDoc above them admits this, but a property that needs a comment to explain its cost is the wrong shape for a child that is found once and then used for as long as the view exists.

The cost shows most clearly in bindTo. Take a first bind with 5 items while the container is empty. The count check reads toggles once and removeAllViews reads it once more. Each of the 5 passes of the creation loop reads it twice, once as the receiver of addView and once as the argument of TextToggleItemView.create. The binding loop then calls toggles.getChildAt 5 times. That makes 17 lookups of the same container, plus one for shimmerLayout. A second bind with 5 items skips the rebuild but still makes 6 lookups of the container and one of the shimmer. None of this is expensive for a small row, so my main argument is clarity, but the repeated work serves no purpose.

I want both properties to be lazy delegates that keep the result of the first lookup. The first bind with 5 items then searches for the container once, and the second bind does not search at all. The shimmer is already found in create, when the animator is set, so neither bind has to look it up again. The property names and types stay the same, and the code that uses them does not have to know about the difference.

An alternative is a pair of lateinit properties assigned in onFinishInflate. That would work too, but it turns two read-only properties into mutable ones and moves the id of each child away from its declaration. Plain initialisers are not an option, because they run in the constructor, before the inflater has added any children. The lazy delegate keeps a val and keeps the id beside the name. I pass LazyThreadSafetyMode.NONE because views are used on the main thread, so the default locking would protect nothing.

Keeping the result brings one new condition. Today, an access that comes too early finds nothing, but a later access can still succeed. With a lazy delegate, the missing result would be stored and every later access would fail as well. In practice create inflates the whole layout before it touches shimmerLayout, and bindTo needs a presenter that create assigns after that, so the first access comes after inflation. The KDoc currently says that the lookup happens on every access, which becomes false, so it has to describe the single lookup and this condition instead.

The rebuild step has its own awkward idiom. It calls forEach on viewModel.items and ignores the item, because all it needs is the number of toggles. A reader has to check the lambda to see that no item data goes into the new views. Using repeat with a count states the intent directly. I also want this step in a small private function that takes only the count, so that its signature shows that the toggles are created blank and filled in afterwards by the binding loop.

The rule for rebuilding must not change. With 3 toggles and 5 items, the present code clears all 3 and adds 5, and the new function does the same, because 3 differs from 5. With 5 toggles and 5 items it returns at once and the existing views are rebound in place. With 3 toggles and no items it clears the container and repeats zero times, which again matches today. I considered adding or removing only the difference, but that would reuse views that are replaced today, which is a change of behaviour and not a clearer way to write the same thing.

In create, the inflated view is cast inside one long pair of parentheses, and the configuration hangs off it in an apply block. There, shimmerLayout and presenter refer to the new view only through the implicit receiver, while component and shimmerAnimator are parameters of the function. A local variable called view makes clear which names belong to which. The animator is still set before the presenter is built, and the layout, the parent and the false argument stay the same.

FiltersItemDelegates calls create with the named arguments parent, component and shimmerAnimator, so the parameter names are part of what it relies on. I keep them and the return type exactly as they are. The new function and both delegates are private, so no other class has to change.

A test should pin down the toggle handling. It could bind 3 items and then 5, and check that the container holds 5 toggles, none of them from the first bind. Binding another 5 items should keep the same instances, and a click on a reused toggle should emit the id of the item now at that index. Binding an empty list should leave the container empty.

@@ -3,7 +3,8 @@
  * from the filters component. The presenter attaches when the view joins the window and detaches
  * when it leaves, and it pushes view models into bindTo. bindTo rebuilds the toggle children only
  * when their count differs from the item count; otherwise it rebinds them in place. Each toggle's
- * click emits its item id on the relay that toggleItem exposes.
+ * click emits its item id on the relay that toggleItem exposes. The shimmer and the toggle
+ * container are looked up by id once, on first access, and kept from then on.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -44,11 +45,16 @@
     private val toggleItem = PublishRelay.create<String>()
 
     /**
-     * These getters look the child up by id on every access, so they work only after inflation has
-     * added the children.
+     * Each child is looked up by id on its first access and then kept. The first access must come
+     * after inflation has added the children, because a failed lookup would be kept as well.
+     * Views are used on the main thread only, so the delegates need no locking.
      */
-    private val shimmerLayout get() = findViewById<ShimmerLayout>(R.id.roomAmenitiesShimmer)
-    private val toggles get() = findViewById<FlexboxLayout>(R.id.roomAmenitiesToggles)
+    private val shimmerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ShimmerLayout>(R.id.roomAmenitiesShimmer)
+    }
+    private val toggles by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FlexboxLayout>(R.id.roomAmenitiesToggles)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,12 +70,7 @@
 
     override fun bindTo(viewModel: RoomAmenitiesFilterViewModel) {
         shimmerLayout.isActive = viewModel.state == RoomAmenitiesFilterViewModel.State.LOADING
-        // For example, 5 items against 3 toggles clears all 3 and adds 5 new ones. With equal
-        // counts the existing views are reused.
-        if (toggles.childCount != viewModel.items.size) {
-            toggles.removeAllViews()
-            viewModel.items.forEach { toggles.addView(TextToggleItemView.create(toggles)) }
-        }
+        ensureToggleCount(viewModel.items.size)
         viewModel.items.forEachIndexed { index, item ->
             val toggle = toggles.getChildAt(index) as TextToggleItemView
             toggle.bindTo(
@@ -85,17 +86,29 @@
         }
     }
 
+    /**
+     * Leaves the container with exactly [count] toggles. For example, a count of 5 against 3
+     * toggles clears all 3 and adds 5 new ones. With equal counts the existing views are reused.
+     * New toggles are blank until bindTo fills them.
+     */
+    private fun ensureToggleCount(count: Int) {
+        if (toggles.childCount == count) return
+        toggles.removeAllViews()
+        repeat(count) { toggles.addView(TextToggleItemView.create(toggles)) }
+    }
+
     companion object {
 
-        fun create(parent: ViewGroup, component: FiltersComponent, shimmerAnimator: ValueAnimator): RoomAmenitiesFilterView =
-            (LayoutInflater.from(parent.context).inflate(R.layout.hl_view_filter_room_amenities, parent, false) as RoomAmenitiesFilterView)
-                .apply {
-                    // All rows created with the same animator shimmer in step.
-                    shimmerLayout.setValueAnimator(shimmerAnimator)
-                    presenter = DaggerRoomAmenitiesFilterComponent.builder()
-                        .filtersComponent(component)
-                        .build()
-                        .presenter()
-                }
+        fun create(parent: ViewGroup, component: FiltersComponent, shimmerAnimator: ValueAnimator): RoomAmenitiesFilterView {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.hl_view_filter_room_amenities, parent, false) as RoomAmenitiesFilterView
+            // All rows created with the same animator shimmer in step.
+            view.shimmerLayout.setValueAnimator(shimmerAnimator)
+            view.presenter = DaggerRoomAmenitiesFilterComponent.builder()
+                .filtersComponent(component)
+                .build()
+                .presenter()
+            return view
+        }
     }
 }
